The guide screen for medical visits ties each of its five entries together in three separate places: the view lookup, the listener registration and a long switch that spells out the page address and title for each button. The five cases repeat the same address-building lines, and the switch falls through to launching the web page screen with an empty bundle for any id it does not know. Adding or changing an entry means touching all three places in step. Each entry's id, tag and title should be declared once, addresses should be built the same way for all, and a tap outside the known entries should open nothing.

Right now onCreate asks for a window without a title, inflates activity_jyzn and calls init. init looks up the back image and five entry images by id, hands the five entries to the activity as their shared OnClickListener, and gives the back image its own anonymous listener that only calls finish. onClick then creates an Intent aimed at LbymActivity, fills a Bundle inside a switch on v.getId(), attaches the bundle and starts the activity.

The switch is where the awkwardness is. Each of the five cases holds two putString calls that differ only in the tag appended to "client/category.aspx?tag=" and the title. The prefix WebUrlFactory.SERVER_IP and the path are repeated five times, so a change to the path has to be made five times and can easily be missed in one case. An entry is also defined across three separate regions: a findViewById line, a setOnClickListener line and a case. Nothing ties them together, so an id registered in init but missing from the switch compiles without complaint.

When that happens the default branch only does break, and execution continues to putExtras and startActivity. LbymActivity is then started with an empty bundle, with no "UrlsName" and no "title". Today only the five entries reach this onClick, because the back image has its own listener, so the default branch is not reached in practice. But it is the exact branch a half-finished new entry would hit, and it fails by opening a blank page instead of doing nothing.

The approach I want is a small table inside the class: ENTRY_IDS, ENTRY_TAGS and ENTRY_TITLES, three parallel static arrays read by the same index, and a CATEGORY_PATH constant for the path and query prefix. Registration in init loops over ENTRY_IDS and calls setOnClickListener(this) on each found view, so every entry in the table gets the listener and nothing outside it does. onClick looks up the index of v.getId() through a helper, indexOfEntry. If the id is unknown it returns without starting anything. Otherwise it hands the tag and title to openCategory, which builds the Intent and Bundle once, the same way for every entry.

The code itself suggests another option: keep the switch and only pull the repeated putString pair into a helper taking tag and title. That removes the duplicated address building, but the id-to-tag mapping would still live in case labels apart from registration, and the default branch would still need its own fix. Another option is a SparseArray or HashMap keyed by id. For five entries a linear scan over an int array is simpler, needs no new import, and keeps the order the entries are declared in. Parallel arrays are a little fragile, so I am adding a comment above them saying they must stay the same length and order.

I am keeping the ImageView fields and their findViewById assignments in init. They are package-visible, and removing them gains nothing toward the goal. The loop calls findViewById again for the same ids, which costs almost nothing on a screen this small. The back listener stays as it is, because back is not a category entry and should not go through the table.

The URLs and titles have to stay exactly what they are now, since the server pages are chosen by the tag value. SERVER_IP + CATEGORY_PATH + tag with CATEGORY_PATH set to "client/category.aspx?tag=" yields the same strings as before. The tags in table order are yhwsy, ghfw, sjyy, qjyy and jzyz, matching the current cases, and the titles are copied unchanged. The extra keys "UrlsName" and "title" that LbymActivity reads stay the same.

Take one example, tapping img_jyzn_ghfw. Today the switch matches that case and the bundle gets "UrlsName" = SERVER_IP + "client/category.aspx?tag=ghfw" and "title" = "挂号服务". With the table, indexOfEntry returns 1, ENTRY_TAGS[1] is "ghfw", ENTRY_TITLES[1] is "挂号服务", and openCategory puts the same two values in the bundle and starts LbymActivity. Now take a view id that is not one of the five. Today LbymActivity starts with an empty bundle. With the new code indexOfEntry returns -1 and onClick returns without creating an Intent.

That second case is the one behaviour change a caller could notice. Nothing currently routes other views into this listener, so in the current layout it makes no visible difference. It only matters if someone later registers the activity on another view. The screens that open this activity through Util.startActivity, such as LbymActivity and WebViewReplyActivity, only pass the class, so they are unaffected.

Edge cases are few. R.id values are compile-time constants in the app module, as their use as case labels shows, so they can be used in a static array initializer. If a layout ever drops one of the ids, findViewById in the loop would return null and setOnClickListener would throw. The earlier field lookups behave the same way, and the comment in init already states that every id must exist in activity_jyzn. I am not adding a null check for that. I am also updating the file's header comment to say that the entries sit in one table and that unknown views open nothing, and rewording the init comment so it names the table as the source of registration.

A test should pin down that each of the five ids produces the same "UrlsName" and "title" extras as before, checked string for string against the old cases. It should check that the Intent's component is LbymActivity. A Robolectric-style test that performs a click on each entry and inspects the next started activity covers this. It should also check that calling onClick with a view whose id is not in the table starts no activity, and that the back image still just finishes the screen.

@@ -4,6 +4,8 @@
  * one onClick of the activity. The back image gets its own listener that only closes the screen.
  * onClick builds each address by appending a category page path with a tag query to
  * WebUrlFactory.SERVER_IP, so every page opened here comes from that same prefix.
+ * The id, tag and title of each entry stand together in one table, and a tap on a view that is
+ * not in that table opens nothing.
  */
 package com.mirerio.yuanhe.activity.category;
 
@@ -28,6 +30,21 @@
 	ImageView img_jyzn_qjyy;
 	ImageView img_jyzn_jzyz;
 	
+	// One row per entry: the view id, the tag sent to the category page and the page title.
+	// The three arrays are read by the same index, so they must keep the same length and order.
+	private static final int[] ENTRY_IDS = {
+		R.id.img_jyzn_yhwsy,
+		R.id.img_jyzn_ghfw,
+		R.id.img_jyzn_sjyy,
+		R.id.img_jyzn_qjyy,
+		R.id.img_jyzn_jzyz
+	};
+	private static final String[] ENTRY_TAGS = { "yhwsy", "ghfw", "sjyy", "qjyy", "jzyz" };
+	private static final String[] ENTRY_TITLES = { "元和卫生院", "挂号服务", "市级医院", "区级医院", "讲座义诊" };
+	
+	// Path and query prefix of every category page, appended to WebUrlFactory.SERVER_IP.
+	private static final String CATEGORY_PATH = "client/category.aspx?tag=";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView adds content; Android
@@ -48,13 +65,11 @@
 		img_jyzn_qjyy=(ImageView) findViewById(R.id.img_jyzn_qjyy);
 		img_jyzn_jzyz=(ImageView) findViewById(R.id.img_jyzn_jzyz);
 		
-		// The five images share this activity as listener, and onClick tells them apart by view
-		// id.
-		img_jyzn_yhwsy.setOnClickListener(this);
-		img_jyzn_ghfw.setOnClickListener(this);
-		img_jyzn_sjyy.setOnClickListener(this);
-		img_jyzn_qjyy.setOnClickListener(this);
-		img_jyzn_jzyz.setOnClickListener(this);
+		// The entry images share this activity as listener, and onClick tells them apart by view
+		// id. Registration walks ENTRY_IDS, so every entry in the table gets the listener.
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			findViewById(ENTRY_IDS[i]).setOnClickListener(this);
+		}
 		
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,38 +81,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfEntry(v.getId());
+		if (index < 0) {
+			// A view outside the table has no page, so nothing is opened for it.
+			return;
+		}
+		openCategory(ENTRY_TAGS[index], ENTRY_TITLES[index]);
+	}
+	
+	private static int indexOfEntry(int viewId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void openCategory(String tag, String title) {
 		Intent intent  = new Intent();
 		intent.setClass(ActivityJyzn.this, LbymActivity.class);
 		
+		// Every entry fills the same two extras, "UrlsName" and "title". For example, the tag
+		// "ghfw" gives SERVER_IP followed by "client/category.aspx?tag=ghfw".
 		Bundle bundle = new Bundle();
-		// Each case fills the same two extras, "UrlsName" and "title". For example, tapping
-		// img_jyzn_ghfw gives SERVER_IP followed by "client/category.aspx?tag=ghfw".
-		switch (v.getId()) {
-		case R.id.img_jyzn_yhwsy:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=yhwsy");
-			bundle.putString("title", "元和卫生院");
-			break;
-		case R.id.img_jyzn_ghfw:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=ghfw");
-			bundle.putString("title", "挂号服务");
-			break;
-		case R.id.img_jyzn_sjyy:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=sjyy");
-			bundle.putString("title", "市级医院");
-			break;
-		case R.id.img_jyzn_qjyy:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=qjyy");
-			bundle.putString("title", "区级医院");
-			break;
-		case R.id.img_jyzn_jzyz:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=jzyz");
-			bundle.putString("title", "讲座义诊");
-			break;
-
-		default:
-			break;
-		}
-		// Extras are attached once after the switch, so each case only has to fill the bundle.
+		bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + CATEGORY_PATH + tag);
+		bundle.putString("title", title);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
